Every time the sign-in landing screen is recreated, for example after a configuration change, it behaves as if it had just been opened. The logo intro plays again and the landing event is reported a second time, which inflates that metric. The bounce also ignores the system's animator duration scale, so it still runs when the user has switched animations off. An intro interrupted by leaving the screen carries on when the user returns. The intro and the landing event should happen once per opening, the whole intro should follow the system setting, and leaving the screen should end it with the logo at rest.

The cause of most of this is that onCreate treats every call alike. It receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether the screen is being opened or rebuilt. The CORE_LANDING_PRESENTED event is logged in either branch of the fromWidget check, and the logo animation starts unconditionally. A change of locale, font size or night mode can recreate the activity, and the user then sees the intro again on a screen they were already looking at.

The null check on savedInstanceState is the right signal here. The platform passes null when an activity instance is opened fresh and passes the saved bundle when it restores one, including after the process has been killed in the background. I don't need a key of my own in the bundle, because the presence of the bundle already answers the question. I name the result firstPresentation at the top of onCreate, so that the event and the intro share one definition.

For the event, I want both branches to depend on firstPresentation. With FROM_WIDGET set to true, a fresh opening still logs the event with Source set to Widget, and any other fresh opening still logs the plain event. A rebuilt screen has to log neither. If I guarded only the first branch, a rebuilt widget opening would fall through to the else branch and log a plain event, which is worse than today. The else branch therefore has to become conditional as well.

The second weakness is the animator duration scale. The fade uses image.animate(), and the platform applies the scale to that by itself. The two ScaleAnimation stages are view animations, and the platform does not scale those. With the scale at 0, the fade completes at once, yet the logo still grows for 300 ms and settles for another 1000 ms. Someone who has turned animations off gets exactly the motion they asked not to see.

I could treat the setting as a plain on/off switch, but that leaves the parts of the intro out of step at any other value. At a scale of 0.5 the fade takes 100 ms today, while the stages still take 300 ms and 1000 ms. Multiplying both stage durations by the scale gives 150 ms and 500 ms, so the proportions hold. At the default scale of 1 the durations are 300 ms and 1000 ms, the same as now. The fade keeps its plain 200 ms in code, because multiplying it there would apply the scale twice.

I read the value through Settings.Global with ANIMATOR_DURATION_SCALE and a fallback of 1, so a device where the setting was never written behaves as it does today. The intro plays only when the value is greater than 0. That condition also keeps a nonsensical negative value away from the duration setter, which rejects negative numbers.

The third problem is the interrupted intro. A view animation advances only when its view is drawn. If the user leaves during the first stage, that stage reaches its end when the screen is drawn again, and its end action then starts the second stage. The user comes back to the logo shrinking from 0.9 by 1.2 to its normal size, long after the opening it belonged to. Ending the intro in onStop avoids that. I prefer onStop to onPause because the screen is no longer visible by then, so nobody sees the logo jump to its resting size. A dialog-like sign-in screen that only pauses this one simply lets the intro finish behind it.

There is a trap in ending it. Calling clearAnimation on a view whose animation is still running reports the end of that animation to its listener. The listener of the first stage is precisely what starts the second one, so clearing alone would launch the animation I am trying to stop. The callback may also be posted instead of arriving synchronously. I therefore keep an introSettled flag, set it before clearing, and let the end action start the second stage only while the flag is false. That works in both cases.

The skipped intro and the interrupted intro need the same final state, so one function, settleIntro, serves both. It cancels the fade, clears the scale animation and sets alpha to 1. The alpha assignment matters: the present code animates alpha up to 1, so the layout probably starts the image transparent. A rebuilt screen that merely skipped the animation would then have no logo at all. Cancelling a half-finished fade has the same risk, since it leaves alpha at whatever value it had reached.

Calling settleIntro when the intro has already finished is harmless. The second stage ends at a scale of 1.0 on both axes and fillAfter keeps that, so clearing it leaves the logo at its own size. The function can run on every onStop without checking how far the intro got. The binding is assigned in onCreate before either caller can reach it.

Once there are conditions around it, the nested animation code does not belong in the middle of onCreate. I move it into playIntro and build both stages through a small helper, because they differ only in their four scale values, their duration, the interpolator and the listener on the first stage. The pivot at 0.5 and 0.8 and the fillAfter setting are the same for both today. The scale values and the damped cosine interpolator stay as they are, so a normal first opening looks the same. The three durations get names in the companion object, next to NO_VALUE.

Take a user who opens the screen from the widget with the scale at 1 and then switches to night mode. Today this logs the widget event twice and runs the fade and both stages twice. With the new behaviour the first onCreate logs once and plays once, while the second gets a non-null bundle, logs nothing and shows the logo at full opacity straight away. With the scale at 0, a fresh opening still logs its event but goes directly to the resting logo, where today it bounces for 1300 ms.

Callers do not have to change. SplashActivity and LogoutRedirectAction open this screen with an ordinary Intent, so a new instance they start has no saved state and gets both the event and the intro. The click and tracking classes take the activity itself, and none of its public members change. The one thing people outside the code will notice is that the landing event count drops by the recreations it used to include, which is the intent, but whoever reads that metric should know.

Tests should pin down the event first: one event for a fresh launch with and without FROM_WIDGET, and no further event after the activity is recreated. For the logo, a recreated activity and a launch with the scale at 0 should both show the image with alpha 1 and no current animation. The most valuable case stops the activity during the first stage, lets pending callbacks run, and checks that no second stage has started. A launch at a scale of 0.5 should give a first stage of 150 ms.

@@ -4,7 +4,8 @@
  * view, plays a two-stage logo animation, wires the three sign-in buttons and routes the view
  * model's navigation events to LoginActionHandler. onActivityResult sends Google sign-in outcomes
  * to the Google helper's listener or to loginResult, and passes every other request code to the
- * Facebook callback manager.
+ * Facebook callback manager. The screen view and the logo animation belong to the first
+ * presentation only: a recreated activity skips both, and onStop ends an unfinished animation.
  */
 package com.app.tgtg.activities.login
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -41,6 +43,9 @@
     val viewModel by viewModels<LoginViewModel>()
 
     private lateinit var binding: LandingButtonsBinding
+
+    /** True once the intro was skipped or ended early; its second stage must not start then. */
+    private var introSettled = false
 
     /**
      * Stays null until onCreate reads it; with extras present but no key, getBoolean yields false,
@@ -87,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a freshly opened screen has no saved state; a recreated one gets its bundle back.
+        val firstPresentation = savedInstanceState == null
+
         binding = LandingButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,58 +120,27 @@
         fromDeepLink = intent?.extras?.getBoolean("FROM_DEEP_LINK")
         val fromWidget = intent?.extras?.getBoolean("FROM_WIDGET")
 
-        // fromWidget is null when there are no extras, so only an explicit true adds
-        // Source=Widget.
-        if (fromWidget == true) {
+        // Only the first presentation is logged. fromWidget is null when there are no extras, so
+        // only an explicit true adds Source=Widget.
+        if (firstPresentation && fromWidget == true) {
             viewModel.analytics.logEvent(
                 AnalyticsEvent.CORE_LANDING_PRESENTED,
                 hashMapOf(Pair("Source", "Widget"))
             )
+        } else if (firstPresentation) {
+            viewModel.analytics.logEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
+        }
+
+        // A scale of zero means that the user has switched animations off.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (firstPresentation && animatorScale > 0f) {
+            playIntro(animatorScale)
         } else {
-            viewModel.analytics.logEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
-        }
-
-        with(binding) {
-            image.animate().alpha(1f).setDuration(200L)
-
-            // First stage: x grows from 0.4 to 0.9 and y from 0.5 to 1.2 over 300 ms, pivoting at
-            // the horizontal centre and 80% down the image; fillAfter keeps that overshoot as the
-            // start of stage two.
-            ScaleAnimation(
-                0.4f,
-                0.9f,
-                0.5f,
-                1.2f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.8f
-            ).apply {
-                duration = 300L
-                fillAfter = true
-                // When stage one ends, stage two eases both axes back to 1.0 over 1000 ms with a
-                // damped cosine curve.
-                setAnimationListener(AnimationCallbacks(
-                    endAction = {
-                        ScaleAnimation(
-                            0.9f,
-                            1.0f,
-                            1.2f,
-                            1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.8f
-                        ).apply {
-                            duration = 1000L
-                            interpolator = DampedCosineInterpolator()
-                            fillAfter = true
-                            image.startAnimation(this)
-                        }
-                    }
-                ))
-                image.startAnimation(this)
-            }
+            settleIntro()
         }
 
         binding.btnFacebook.setOnClick(FacebookButtonClick(this))
@@ -178,7 +155,63 @@
         )
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so nobody sees the logo jump to its resting size.
+        settleIntro()
+        super.onStop()
+    }
+
+    /**
+     * Fades the logo in and bounces it in two stages. The system applies the animator scale to the
+     * fade by itself but not to a ScaleAnimation, so only the stages multiply it in here.
+     */
+    private fun playIntro(animatorScale: Float) {
+        val image = binding.image
+        image.animate().alpha(1f).setDuration(INTRO_FADE_MS)
+
+        // Stage one overshoots to 0.9 by 1.2, which is where stage two starts.
+        logoScale(0.4f, 0.9f, 0.5f, 1.2f).apply {
+            duration = (INTRO_GROW_MS * animatorScale).toLong()
+            setAnimationListener(AnimationCallbacks(
+                endAction = {
+                    // clearAnimation in settleIntro reports an end too; that one must not start
+                    // stage two, which eases both axes back to 1.0.
+                    if (!introSettled) {
+                        logoScale(0.9f, 1.0f, 1.2f, 1.0f).apply {
+                            duration = (INTRO_SETTLE_MS * animatorScale).toLong()
+                            interpolator = DampedCosineInterpolator()
+                            image.startAnimation(this)
+                        }
+                    }
+                }
+            ))
+            image.startAnimation(this)
+        }
+    }
+
+    /** Builds one stage, pivoting at the horizontal centre and 80% down the logo. */
+    private fun logoScale(fromX: Float, toX: Float, fromY: Float, toY: Float) = ScaleAnimation(
+        fromX, toX, fromY, toY,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.8f
+    ).apply { fillAfter = true }
+
+    /** Puts the logo at rest at once: opaque, at its own size and with no stage to follow. */
+    private fun settleIntro() {
+        // Set before clearAnimation, whose end callback reads it.
+        introSettled = true
+        binding.image.apply {
+            animate().cancel()
+            clearAnimation()
+            alpha = 1f
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val INTRO_FADE_MS = 200L
+        private const val INTRO_GROW_MS = 300L
+        private const val INTRO_SETTLE_MS = 1000L
     }
 }
